In a profile reply, a follow count, relation flag or daily rank that the server leaves out reads exactly like one sent as 0, and the same goes for the user's other numbers and for the block flag, where a missing value reads as false. A screen therefore cannot tell "no followers" from "count not supplied". Let callers ask, for each of these values, whether it was actually supplied. The existing getters and setters must keep their signatures and results. If a reply object is written out again, values never supplied may be carried as missing.

The profile reply keeps its relation flags and follow counts in DataBean as plain int fields, and the numbers in UserBean the same way. A primitive int always holds something, so a field nobody filled in holds 0. The comments beside those fields admit it: an absent flag reads the same as an explicit 0, a missing count cannot be told apart from 0, and the daily ranks read 0 when never set. The information about absence is lost the moment the object is created, and no getter can bring it back.

That matters because 0 is a perfectly good answer for several of these. A new account really has zero followers. A screen that prints the follower count has no way to choose between showing 0 and leaving the label blank. For account_id and long_no a 0 is probably not a real value, but a caller has to guess that, and for the flags a guess is worse, because 0 probably carries a meaning of its own there.

The type also serves more than one request. NyxApiService declares getSimpleAccountInfo with this response, and PersonalIntroductionPresenter enqueues getPersonalIntroduction with a callback of the same type. Two endpoints sharing one shape probably do not fill the same set of keys, and the one called simple probably sends fewer. I infer that from the names only, but it is exactly the case where a default 0 would mislead.

The cause is the storage type, so that is where I change things. The five flags and counts in DataBean, and gender, account_id, level, vip_flag, vip_type, the two daily ranks and long_no in UserBean, become Integer, and block_flag becomes Boolean. Null then means not supplied. Beside each getter I put a method with the same suffix, such as hasFollower_count, which answers whether the field is non-null. The suffixes keep the underscore spelling so each pair is easy to match.

The getters keep returning int, and that is deliberate. Returning Integer would be the shorter way to expose absence, but any caller that assigns the result to an int or compares it with a number would then unbox it and throw a NullPointerException whenever the value is missing. Today that caller quietly gets 0. With int getters it keeps getting 0, and only code that cares about absence asks the extra question.

I also considered starting the int fields at a marker such as -1. That keeps primitives, but the getters would then leak -1 to everyone who now sees 0, or would have to translate it back, and it assumes the server never sends -1 for a flag or a rank. I have no grounds for that assumption. Null is the one value that cannot collide with anything the server can put in a number.

Another option is to keep the ints and have each setter record that it was called. The setters are simple enough for that. But the reply is probably filled by a JSON converter that writes fields directly by name and never goes through the setters, so every parsed reply would look empty. Boxed fields work for both routes: a field written directly and a field written through its setter both end up non-null. It still has to be checked that the converter in use fills fields and treats boxed types in the usual way.

For the same reason the field names stay exactly as they are. They match the keys of the reply, and renaming even one of them would silently turn it into a value that is always absent. Only the declared types change. The setters still take int or boolean, and the assignment boxes the argument, so their bodies need nothing. A consequence is that a setter can mark a value as supplied but never as missing again, which seems right for a reply object.

Take a reply whose data holds following_count 12 and no follower_count. Under the present lines getFollowing_count gives 12 and getFollower_count gives 0. Under the new ones both getters give the same 12 and 0, while hasFollowing_count is true and hasFollower_count is false. If the reply instead carries follower_count 0, getFollower_count still gives 0, and now hasFollower_count is true. The two replies, identical to a caller today, become distinguishable.

The block flag follows the same idea with a different default. isBlock_flag returns the field directly today, so a missing flag gives false. With a Boolean that direct return would throw on null, so it becomes a non-null test joined to the value. Missing gives false, explicit false gives false, true gives true, and hasBlock_flag separates the first two. The numeric getters share one small private helper, orZero, so the rule that absent means 0 is written once and not thirteen times.

An explicit JSON null deserves a thought. A converter usually leaves a primitive alone when it meets null, which gives 0 today. With a boxed field it stores null, so the getter still gives 0 and the new method says the value is absent. I am content to treat a key sent as null and a key not sent at all alike, since neither supplies a number.

Writing the object out is the one place where behaviour can shift. These classes are Serializable, and Integer and Boolean are too, so passing a reply through Java serialization within the same build still works and preserves absence. The serialized shape is different, though, so bytes saved by an earlier build should not be expected to load. A network reply like this is probably never kept on disk, but that should be checked. Likewise, turning the object back into JSON would carry a missing value as missing where it wrote 0 before.

Several comments become false with this and have to move along. The header says that unset fields keep Java defaults, which is now true only of what the getters return. The notes on the flags, the counts and the daily ranks describe absence as undetectable. The notes that call level and vip_flag an int describe the stored type, and the one that says the accessors pass values straight through no longer covers the defaulting. I reword each so it says what a reader can now rely on.

A test should pin down three states for at least one flag, one count, one rank and block_flag: a fresh bean, where the getter gives 0 or false and the presence method says false; a bean after its setter receives 0 or false, where the getter gives the same but presence is true; and a bean with an ordinary value such as rank 7, where both agree. Parsing a reply with a key missing, and one with it set to null, through the real converter would confirm the assumption about direct field writes. A serialization round trip of a partly filled bean completes it.

@@ -3,7 +3,9 @@
  * counts. Unlike most responses here, state is private and reached through getters and setters,
  * and there is no isSuccess, so callers compare getCode() themselves. The outer class and both
  * static nested classes are Serializable, so the whole tree can be written by Java serialization.
- * Unset fields keep Java defaults: 0 for ints, false for booleans, null for objects.
+ * Getters of unset fields return Java defaults: 0 for ints, false for booleans, null for objects.
+ * The numbers and flags in DataBean and UserBean are stored boxed, and the has method beside each
+ * getter tells a value that was never supplied from an explicit 0 or false.
  */
 package com.l99.nyx.data;
 
@@ -48,22 +50,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a boxed number the way a primitive field would: an absent value comes back as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Each flag is an int, not a boolean, so callers test it against numbers; an absent value
-         * reads as 0, the same as an explicit 0.
+         * Each flag is a number, not a boolean, so callers test it against numbers. Null means the
+         * flag was not supplied; its getter then returns 0 and its has method returns false.
          */
         private UserBean user;
-        private int follow_flag;
-        private int black_flag;
-        private int disable_flag;
-        /**
-         * Counts are ints, so they range up to Integer.MAX_VALUE; like the flags, a missing count
-         * cannot be told apart from 0.
-         */
-        private int following_count;
-        private int follower_count;
+        private Integer follow_flag;
+        private Integer black_flag;
+        private Integer disable_flag;
+        /**
+         * Counts range up to Integer.MAX_VALUE; like the flags, a missing count is null here and
+         * reads as 0 through its getter.
+         */
+        private Integer following_count;
+        private Integer follower_count;
 
         public UserBean getUser() {
             return user;
@@ -74,7 +83,14 @@
         }
 
         public int getFollow_flag() {
-            return follow_flag;
+            return orZero(follow_flag);
+        }
+
+        /**
+         * False when the reply carried no follow_flag, in which case getFollow_flag returns 0.
+         */
+        public boolean hasFollow_flag() {
+            return follow_flag != null;
         }
 
         public void setFollow_flag(int follow_flag) {
@@ -82,7 +98,14 @@
         }
 
         public int getBlack_flag() {
-            return black_flag;
+            return orZero(black_flag);
+        }
+
+        /**
+         * False when the reply carried no black_flag, in which case getBlack_flag returns 0.
+         */
+        public boolean hasBlack_flag() {
+            return black_flag != null;
         }
 
         public void setBlack_flag(int black_flag) {
@@ -90,7 +113,14 @@
         }
 
         public int getDisable_flag() {
-            return disable_flag;
+            return orZero(disable_flag);
+        }
+
+        /**
+         * False when the reply carried no disable_flag, in which case getDisable_flag returns 0.
+         */
+        public boolean hasDisable_flag() {
+            return disable_flag != null;
         }
 
         public void setDisable_flag(int disable_flag) {
@@ -98,7 +128,14 @@
         }
 
         public int getFollowing_count() {
-            return following_count;
+            return orZero(following_count);
+        }
+
+        /**
+         * Tells an account that follows nobody (true, count 0) from a count not supplied (false).
+         */
+        public boolean hasFollowing_count() {
+            return following_count != null;
         }
 
         public void setFollowing_count(int following_count) {
@@ -106,7 +143,14 @@
         }
 
         public int getFollower_count() {
-            return follower_count;
+            return orZero(follower_count);
+        }
+
+        /**
+         * Tells an account without followers (true, count 0) from a count not supplied (false).
+         */
+        public boolean hasFollower_count() {
+            return follower_count != null;
         }
 
         public void setFollower_count(int follower_count) {
@@ -121,39 +165,40 @@
         public static class UserBean implements Serializable {
 
             private String name;
-            private int gender;
+            private Integer gender;
             private String photo_path;
             /**
              * Its range is that of int, narrower than the long account_id in AnonyInfoData, so
              * assigning that long value here needs a narrowing cast.
              */
-            private int account_id;
-            /**
-             * vip_level, wealth_level and charm_level are Strings while level is an int, so
+            private Integer account_id;
+            /**
+             * vip_level, wealth_level and charm_level are Strings while level is a number, so
              * comparing the first three numerically needs parsing.
              */
             private String vip_level;
             private String wealth_level;
             /**
-             * The only boolean in UserBean, so its getter is isBlock_flag rather than
-             * getBlock_flag, while vip_flag beside it is an int.
-             */
-            private boolean block_flag;
+             * The only true/false value in UserBean, so its getter is isBlock_flag rather than
+             * getBlock_flag, while vip_flag is a number. Null means it was not supplied.
+             */
+            private Boolean block_flag;
             private String local_name;
             private String charm_level;
-            private int level;
+            private Integer level;
             private String level_desc;
-            private int vip_flag;
-            private int vip_type;
-            /**
-             * Daily ranks read 0 when the field was never set.
-             */
-            private int daily_wealth_rank;
-            private int daily_charm_rank;
-            private int long_no;
-
-            /**
-             * The getters and setters below pass values straight through with no checks.
+            private Integer vip_flag;
+            private Integer vip_type;
+            /**
+             * Daily ranks are null when never set; their getters then return 0.
+             */
+            private Integer daily_wealth_rank;
+            private Integer daily_charm_rank;
+            private Integer long_no;
+
+            /**
+             * The setters below store values with no checks. The getters pass them through, except
+             * that a number or flag never supplied is returned as 0 or false.
              */
             public String getName() {
                 return name;
@@ -164,7 +209,14 @@
             }
 
             public int getGender() {
-                return gender;
+                return orZero(gender);
+            }
+
+            /**
+             * False when the reply carried no gender, in which case getGender returns 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -180,7 +232,14 @@
             }
 
             public int getAccount_id() {
-                return account_id;
+                return orZero(account_id);
+            }
+
+            /**
+             * False when the reply carried no account_id, so the 0 from getAccount_id is no id.
+             */
+            public boolean hasAccount_id() {
+                return account_id != null;
             }
 
             public void setAccount_id(int account_id) {
@@ -196,7 +255,14 @@
             }
 
             public boolean isBlock_flag() {
-                return block_flag;
+                return block_flag != null && block_flag;
+            }
+
+            /**
+             * Tells an explicit false (true here) from a block_flag not supplied (false here).
+             */
+            public boolean hasBlock_flag() {
+                return block_flag != null;
             }
 
             public void setBlock_flag(boolean block_flag) {
@@ -220,7 +286,14 @@
             }
 
             public int getLevel() {
-                return level;
+                return orZero(level);
+            }
+
+            /**
+             * False when the reply carried no level, in which case getLevel returns 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -236,7 +309,14 @@
             }
 
             public int getVip_flag() {
-                return vip_flag;
+                return orZero(vip_flag);
+            }
+
+            /**
+             * False when the reply carried no vip_flag, in which case getVip_flag returns 0.
+             */
+            public boolean hasVip_flag() {
+                return vip_flag != null;
             }
 
             public void setVip_flag(int vip_flag) {
@@ -244,7 +324,14 @@
             }
 
             public int getVip_type() {
-                return vip_type;
+                return orZero(vip_type);
+            }
+
+            /**
+             * False when the reply carried no vip_type, in which case getVip_type returns 0.
+             */
+            public boolean hasVip_type() {
+                return vip_type != null;
             }
 
             public void setVip_type(int vip_type) {
@@ -260,7 +347,14 @@
             }
 
             public int getDaily_wealth_rank() {
-                return daily_wealth_rank;
+                return orZero(daily_wealth_rank);
+            }
+
+            /**
+             * False when the reply carried no daily wealth rank; an explicit 0 gives true.
+             */
+            public boolean hasDaily_wealth_rank() {
+                return daily_wealth_rank != null;
             }
 
             public void setDaily_wealth_rank(int daily_wealth_rank) {
@@ -268,7 +362,14 @@
             }
 
             public int getDaily_charm_rank() {
-                return daily_charm_rank;
+                return orZero(daily_charm_rank);
+            }
+
+            /**
+             * False when the reply carried no daily charm rank; an explicit 0 gives true.
+             */
+            public boolean hasDaily_charm_rank() {
+                return daily_charm_rank != null;
             }
 
             public void setDaily_charm_rank(int daily_charm_rank) {
@@ -277,7 +378,14 @@
 
 
             public int getLong_no() {
-                return long_no;
+                return orZero(long_no);
+            }
+
+            /**
+             * False when the reply carried no long_no, in which case getLong_no returns 0.
+             */
+            public boolean hasLong_no() {
+                return long_no != null;
             }
 
             public void setLong_no(int long_no) {
